The investment horizon dialog always opens at 10 月, whatever the record being edited already holds. A user who reopens it for an asset set to 3 年 has to find 年 and 3 again, and confirming without touching the pickers silently sends 10 months back.

Callers need a way to preselect the horizon before or after the dialog is shown. It should take the same "num" and "unit" strings the dialog reports, so a stored answer can be fed straight back. Values the pickers cannot show should be ignored and leave the current selection as it is.

Today initData hard-codes the starting state. It gives the number picker a range of 1 to 60, sets it to a local defaultValue of 10, selects index 1 (月) on the unit picker and copies 10 into mLastMonth by hand. That last step is needed because setValue called from code does not fire onValueChange. Nothing a caller does can change this, so every time the dialog is created it shows 10 月.

Both activities that use the dialog build it with the three-argument constructor and a Handler, and they get back a message whose what is VALUE with string extras "num" and "unit". A screen that edits an existing record therefore already holds a pair like "3" and "年", but it cannot hand that pair back to the dialog.

I want one public method, setHorizon(String num, String unit), that a caller may call before or after show(). It takes strings on purpose. Those are exactly what the confirm button puts in the Bundle, so the round trip needs no conversion on the caller's side. An int-plus-index signature would force callers to know the order of the unit array, which is private to the dialog.

The timing is the awkward part. Before the first show() the views do not exist: onCreate runs initView, initData and setListener only when the dialog is first shown, so mNpNum and mNpUnit are still null. After that the pickers are live. So setHorizon always records the choice in fields, and it touches the pickers only when both are non-null. initData then reads those fields instead of fixed numbers.

For the fields I reuse the per-unit memory the dialog already keeps. The number goes into mLastYear, mLastMonth or mLastDay, whichever matches the unit. A new mInitUnitIndex, defaulting to 1, remembers which unit to select. initData selects that index and then shows that unit's last number. Because the number lives in the same slot that unit switching restores from, a preselected 3 年 also comes back if the user wanders to 月 and returns to 年.

To keep the default of 10 months, mLastMonth now starts at 10 in its declaration rather than being patched in initData. The field comment, which says initData sets the month default, becomes false and has to say the months slot starts at 10. mTimeUnitArray also moves to an initialiser on its declaration. setHorizon needs it to turn "年" into an index, and it may run before initData ever has.

The range rules currently appear three times inside onValueChange, each branch with its own setMaxValue, setMinValue, setValue and invalidate. setHorizon needs the same maximum to validate input, and initData needs the same "set range, show last value" sequence. So I pull out getMaxValue(int) returning 30, 60 or 1000, getLastValue and storeLastValue keyed by unit index, and applyUnit(int), which performs that sequence in the original order: max, then min of 1, then value, then invalidate. onValueChange then calls applyUnit(newVal) for the unit picker and storeLastValue(mNpUnit.getValue(), newVal) for the number picker. I keep its worked example comment, because the behaviour it describes does not change.

Why not simply add a second constructor taking the initial values? The Dialog subclass is built once and kept in a field by both activities, and a record can change while that instance lives. A setter covers both first show and later reuse. A constructor would only cover the first.

Validation follows from the pickers. The unit must equal one of 年, 月 or 日; the loop compares with mTimeUnitArray[i].equals(unit), so a null unit just fails to match. The number must parse as an int after trimming and lie between 1 and that unit's maximum. Anything else returns early and changes nothing, neither the fields nor the pickers. A value of 45 for 年 exceeds 30, so it is dropped rather than clamped. Clamping would invent a horizon the user never chose, and the task asks for bad values to leave the selection alone.

Example under the current lines: an activity editing a record stored as "3" and "年" opens the dialog. It shows 10 月, and pressing confirm at once sends num "10" and unit "月", which overwrites the stored horizon. With the new lines the caller first calls setHorizon("3", "年"). mLastYear becomes 3 and mInitUnitIndex becomes 0. On show, initData selects 年 and applyUnit(0) sets the range 1–30 and the value 3. Confirming then sends "3" and "年". If the user switches to 月 in between, they see 10, the untouched month default.

Second example: setHorizon("45", "年") returns early because 45 is greater than getMaxValue(0), which is 30. The dialog opens at 10 月 exactly as it does today. setHorizon("24", "月") called after the dialog has already been shown sets mLastMonth to 24. It then calls mNpUnit.setValue(1) and applyUnit(1), so the live pickers show 24 月 immediately, without waiting for onValueChange, which setValue from code would not trigger anyway.

Nothing callers rely on moves. VALUE, both constructors, the Bundle keys and the unit strings stay as they are. If no caller uses setHorizon, initData still reaches 10 月 with a 1–60 range, so both activities behave as before. The class header comment should gain a sentence saying that a caller can preselect the horizon and that out-of-range input is ignored.

A test should pin down several things. The default still opens at 10 月 and confirms "10"/"月". setHorizon before show opens on the given pair. setHorizon after show updates the visible pickers. Out-of-range, non-numeric, zero and unknown-unit inputs leave the selection unchanged. Switching units after a preselection restores the preselected number for its own unit and the defaults for the others.

@@ -5,7 +5,8 @@
  * in that order because each uses fields filled by the step before. The dialog is its own
  * value-change listener. Switching unit changes the number range and restores the last number
  * chosen for that unit, while moving the number records it for the current unit. Confirming sends
- * message what VALUE carrying string extras "num" and "unit".
+ * message what VALUE carrying string extras "num" and "unit". A caller can preselect the horizon
+ * with setHorizon, passing the same strings back; values the pickers cannot show are ignored.
  */
 package com.dranevex.izichan.ui;
 
@@ -32,14 +33,19 @@
     private Context mContext;
     private NumberPicker mNpNum, mNpUnit;
     private Button mBtnCancel, mBtnSure;
-    private String[] mTimeUnitArray;
+    private String[] mTimeUnitArray = new String[]{"年", "月", "日"};
     /**
      * Last number picked per unit, restored when the user returns to that unit; all start at 1
-     * except months, which initData sets to the default.
+     * except months, which start at the default of 10.
      */
     private int mLastYear = 1;
-    private int mLastMonth = 1;
+    private int mLastMonth = 10;
     private int mLastDay = 1;
+    /**
+     * Index into mTimeUnitArray of the unit selected when the dialog is created; 1 selects 月
+     * unless setHorizon chose another.
+     */
+    private int mInitUnitIndex = 1;
     private Handler mHandler;
 
     /**
@@ -67,6 +73,41 @@
         setListener();
     }
 
+    /**
+     * Preselects the horizon, e.g. ("3", "年") when editing a record that already has one. Takes
+     * the same strings the dialog reports under "num" and "unit". An unknown unit, or a number that
+     * is not a whole number within that unit's range, is ignored and the selection stays as it is.
+     * Can be called before or after show().
+     */
+    public void setHorizon(String num, String unit) {
+        int unitIndex = -1;
+        for (int i = 0; i < mTimeUnitArray.length; i++) {
+            if (mTimeUnitArray[i].equals(unit)) {
+                unitIndex = i;
+                break;
+            }
+        }
+        if (unitIndex < 0 || num == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value < 1 || value > getMaxValue(unitIndex)) {
+            return;
+        }
+        mInitUnitIndex = unitIndex;
+        storeLastValue(unitIndex, value);
+        // Before the first show() the pickers do not exist yet; initData applies the choice then.
+        if (mNpNum != null && mNpUnit != null) {
+            mNpUnit.setValue(unitIndex);
+            applyUnit(unitIndex);
+        }
+    }
+
     private void initView() {
         mNpNum = (NumberPicker) findViewById(R.id.np_num);
         mNpUnit = (NumberPicker) findViewById(R.id.np_unit);
@@ -78,20 +119,14 @@
         mNpNum.setFormatter(this);
         mNpNum.setOnValueChangedListener(this);
         mNpNum.setOnScrollListener(this);
-        // Starting range 1–60 matches the month unit, which is preselected below.
-        mNpNum.setMaxValue(60);
-        mNpNum.setMinValue(1);
-        int defaultValue = 10;
-        mNpNum.setValue(defaultValue);
-        mTimeUnitArray = new String[]{"年", "月", "日"};
         mNpUnit.setOnValueChangedListener(this);
         mNpUnit.setDisplayedValues(mTimeUnitArray);
         mNpUnit.setMinValue(0);
         mNpUnit.setMaxValue(mTimeUnitArray.length - 1);
-        // Index 1 selects 月, so the default 10 counts as months; setValue called from code does
-        // not fire onValueChange, hence the manual store in mLastMonth.
-        mNpUnit.setValue(1);
-        mLastMonth = defaultValue;
+        // setValue called from code does not fire onValueChange, so the number picker's range and
+        // value are set for the starting unit by hand: 10 月 unless setHorizon chose otherwise.
+        mNpUnit.setValue(mInitUnitIndex);
+        applyUnit(mInitUnitIndex);
     }
 
     private void setListener() {
@@ -132,34 +167,57 @@
         // mLastYear (1 unless changed); switching back restores 45, because the number branch
         // stored it in mLastMonth.
         if (picker == mNpUnit) {
-            if (mTimeUnitArray[newVal].equals("年")) {
-                mNpNum.setMaxValue(30);
-                mNpNum.setMinValue(1);
-                mNpNum.setValue(mLastYear);
-                mNpNum.invalidate();
-            } else if (mTimeUnitArray[newVal].equals("月")) {
-                mNpNum.setMaxValue(60);
-                mNpNum.setMinValue(1);
-                mNpNum.setValue(mLastMonth);
-                mNpNum.invalidate();
-            } else if (mTimeUnitArray[newVal].equals("日")) {
-                mNpNum.setMaxValue(1000);
-                mNpNum.setMinValue(1);
-                mNpNum.setValue(mLastDay);
-                mNpNum.invalidate();
-            }
+            applyUnit(newVal);
         } else if (picker == mNpNum) {
             // Files the new number under the current unit so that a later unit switch can restore
             // it.
-            String unit = mTimeUnitArray[mNpUnit.getValue()];
-            if (unit.equals("年")) {
-                mLastYear = newVal;
-            } else if (unit.equals("月")) {
-                mLastMonth = newVal;
-            } else if (unit.equals("日")) {
-                mLastDay = newVal;
-            }
-        }
+            storeLastValue(mNpUnit.getValue(), newVal);
+        }
+    }
+
+    /**
+     * Largest number offered for the unit at the given index of mTimeUnitArray: 30 years,
+     * 60 months or 1000 days.
+     */
+    private int getMaxValue(int unitIndex) {
+        String unit = mTimeUnitArray[unitIndex];
+        if (unit.equals("年")) {
+            return 30;
+        } else if (unit.equals("日")) {
+            return 1000;
+        }
+        return 60;
+    }
+
+    private int getLastValue(int unitIndex) {
+        String unit = mTimeUnitArray[unitIndex];
+        if (unit.equals("年")) {
+            return mLastYear;
+        } else if (unit.equals("日")) {
+            return mLastDay;
+        }
+        return mLastMonth;
+    }
+
+    private void storeLastValue(int unitIndex, int value) {
+        String unit = mTimeUnitArray[unitIndex];
+        if (unit.equals("年")) {
+            mLastYear = value;
+        } else if (unit.equals("月")) {
+            mLastMonth = value;
+        } else if (unit.equals("日")) {
+            mLastDay = value;
+        }
+    }
+
+    /**
+     * Sets the number picker's range for the unit and shows the last number picked for it.
+     */
+    private void applyUnit(int unitIndex) {
+        mNpNum.setMaxValue(getMaxValue(unitIndex));
+        mNpNum.setMinValue(1);
+        mNpNum.setValue(getLastValue(unitIndex));
+        mNpNum.invalidate();
     }
 
     /**
